The ambient-sound code handles its three loops (stream, fire, sea) by copy and paste. The scan-side claim test is written out three times with only the fader name, tile ids and layer tile size changed. Resetting, silencing, stepping and sending volumes to SoundManager are each three near-identical calls.

Adding or retuning an ambient loop therefore means touching half a dozen scattered spots, and any one that is missed breaks it silently. Each loop should be described once, by its tile ids, tile size and sound. Every stage should work from that description, and the audible behaviour should stay exactly as it is now.

Today each ambient loop is spread across the thread. Three SoundFader fields are all built with new SoundFader(-1, -1, -1), and nothing in a fader says what it is for. Which tiles feed which fader is decided inside trackTouch by three hand-written tests. Tile 149 on a layer of tile size 5 goes to streamFade, tile 727 or 734 on size 3 goes to fireFade, and tile 453 on size 5 goes to seaFade. Each test is followed by the same distance calculation and the same three-way claim condition, with only the fader name swapped.

Outside the scan the pattern repeats. startAmbientSounds makes three fadeAmbientLoop calls. resetFades makes three reset calls. updateSounds ends with three updateFade calls that pair each fader with its SoundManager file and loop. The end of run has three stepFade calls and then three more fadeAmbientLoop calls.

The cause is simply that a fader does not carry its own identity. Because the fader cannot tell anyone which tiles it listens to or which loop it drives, every stage has to restate that knowledge. The copies are already easy to get subtly wrong. Within the run loop the order is fire, stream, sea, while every other stage uses stream, fire, sea. A fourth ambient sound would need changes in all of these places plus a new field.

I want the fader to hold that description. SoundFader gets three final fields. loopIndex is one of three new private constants for stream, fire and sea, or -1 for none. tileSize is the layer tile size it listens to. tileIds is the list of source tile ids. A matches(layer, tile) method answers whether a scanned tile belongs to the fader.

An array ambientFades lists the three faders. Every stage that used to spell them out now walks that array. trackTouch becomes a single loop: skip faders that do not match, otherwise run the same distance calculation and the same claim condition against that fader.

The one place that still has to name SoundManager's per-loop statics is a small private static fadeLoop(loopIndex, left, right). It switches on the index and calls fadeAmbientLoop with SoundManager.streamFile and streamLoop, fireFile and fireLoop, or seaFile and seaLoop.

I deliberately do not store the file name or the loop player in the fader itself. SoundManager probably creates its loop players at its own setup time. The faders, however, are built in the thread's field initialisers, which run when the thread object is constructed. Capturing SoundManager.streamLoop there could capture a value that is not ready yet. Reading the statics at the moment of each send, through the switch, keeps the present late lookup.

I also avoid a fadeLoop helper that takes the file and loop as typed parameters. That would force me to commit to fadeAmbientLoop's exact parameter types. The switch passes the same expressions the current calls pass, so it compiles under whatever those types are.

updateSounds needs to call updateFade per fader without knowing the loop's file and player. I give updateFade a two-argument form taking the fader and the player, which now holds the body. The existing four-argument public method stays and hands off to it, so anything outside that calls it keeps compiling and behaving the same.

Construction needs care. The public SoundFader(int, int, int) must still exist and mean what it means now, so GameWorld and anything else can keep building faders that way. Both it and a new package-private SoundFader(int loopIndex, int tileSize, int[] tileIds) chain to one private six-argument constructor. The three-int form gives loopIndex -1, tileSize 0 and an empty id array. Such a fader matches nothing and fadeLoop ignores its index.

The new constructor starts with source -1, -1 and range -1. That is exactly what new SoundFader(-1, -1, -1) gives today, so the initial range stays -1 rather than the 100 that reset sets.

The tile ids are passed as an explicit int[] rather than varargs. Otherwise a fader with a single id, such as new SoundFader(AMBIENT_STREAM, 5, 149), would resolve to the three-int constructor and silently become a blank fader.

In matches, the ids are checked before the layer is asked for its tile size, mirroring the present tests, which compare the tile first. Taking one example, a stream tile passes when tile == 149 and layer.getTileSize() == 5 both hold.

The three id and size pairs do not overlap: 149 on 5, 727 and 734 on 3, 453 on 5. So a given tile matches at most one fader. Continuing to the next fader after a failed claim is therefore equivalent to the present fall-through into the other two tests.

Take tile 727 at (10, 10) on a size-3 layer, with the player at 11.5, 10 and fireFade having no source. Today the first test fails on the tile id and the second test matches. The distance is 1.5, fireFade.sourceX is -1, so fireFade claims with range 1.5 and trackTouch returns true.

With the new lines, streamFade's matches finds no 727 and is skipped. fireFade's ids contain 727 and its size is 3, so the same distance of 1.5 is computed, the same claim is made and true is returned.

Now take tile 149 on a size-3 layer. Today the size check fails, neither other test matches, and the result is false. In the new version streamFade finds 149 but the size check fails, the other faders have no such id, and the result is still false.

The order in which the faders are walked becomes stream, fire, sea everywhere, including the end-of-pass step and send. The old end-of-pass order was fire first. Each fader's stepFade touches only its own fields. Each fadeLoop call targets a different SoundManager loop. So the order carries no meaning.

The end of run keeps its two phases. All faders step first, then all volumes are sent, in two separate loops. The live volumes sent are therefore the ones after this pass's step, as now.

startAmbientSounds still sends 0 to all three loops and still leaves fader state alone. resetFades still resets every fader. GameWorld's timerThread.resetFades() call therefore gets exactly what it gets today.

A few comments need mending. The SoundFader class comment now mentions the loop index and source tiles. The field comment on the three faders explains their constructor arguments. The ambientFades comment states what a new loop requires: a fader entry there and a case in fadeLoop.

A test should pin down several things. trackTouch claims for 149 on size 5, 727 and 734 on size 3, and 453 on size 5. It rejects each of those ids on the wrong tile size. A fader built with the three-int constructor never matches and keeps range -1. resetFades leaves every fader at source -1, range 100 and silent. After stepping, each fader's volumes reach SoundManager under the right file and loop.

@@ -115,11 +115,26 @@
     private float distance;
 
     /**
-     * One fader per ambient loop. A sourceX of -1 means no source has been claimed yet.
-     */
-    private final SoundFader streamFade = new SoundFader(-1, -1, -1);
-    private final SoundFader fireFade = new SoundFader(-1, -1, -1);
-    private final SoundFader seaFade = new SoundFader(-1, -1, -1);
+     * Indexes of the ambient loops; each fader carries one so fadeLoop can find its sound.
+     */
+    private static final int AMBIENT_STREAM = 0;
+    private static final int AMBIENT_FIRE = 1;
+    private static final int AMBIENT_SEA = 2;
+
+    /**
+     * One fader per ambient loop, built with the loop it drives, the tile size of the layers it
+     * listens to and the tile ids that mark a source there. A sourceX of -1 means no source has
+     * been claimed yet.
+     */
+    private final SoundFader streamFade = new SoundFader(AMBIENT_STREAM, 5, new int[]{149});
+    private final SoundFader fireFade = new SoundFader(AMBIENT_FIRE, 3, new int[]{727, 734});
+    private final SoundFader seaFade = new SoundFader(AMBIENT_SEA, 5, new int[]{453});
+
+    /**
+     * Every ambient fader, in the order they are scanned, updated, stepped and sent. A new loop
+     * needs a fader entry here and a case in fadeLoop.
+     */
+    private final SoundFader[] ambientFades = {streamFade, fireFade, seaFade};
 
     /**
      * Scratch values shared by updateFade and trackTouch; they are overwritten on every call.
@@ -134,6 +149,13 @@
      * the targets are left unchanged.
      */
     public final void updateFade(SoundFader fader, Player player, String soundName, MusicPlayer toPlay) {
+        updateFade(fader, player);
+    }
+
+    /**
+     * Same as the four-argument form; the fader's own loop index identifies its sound.
+     */
+    public final void updateFade(SoundFader fader, Player player) {
 
 
         deltaX = (float) (player.posX - fader.sourceX);
@@ -199,7 +221,12 @@
      */
     public final boolean trackTouch(MapLayer layer, int tile, int tileX, int tileY, double pTileX, double pTileY) {
 
-        if (tile == 149 && layer.getTileSize() == 5) {
+        // Only a fader whose tile size and ids match may claim; the id sets do not overlap, so a
+        // tile belongs to at most one fader.
+        for (SoundFader fader : ambientFades) {
+            if (!fader.matches(layer, tile)) {
+                continue;
+            }
             deltaX = (float) (pTileX - tileX);
             deltaY = (float) (pTileY - tileY);
 
@@ -207,44 +234,12 @@
 
             // The stored range persists between scans until updateFade or reset clears it, so a
             // closer tile from an earlier scan keeps its claim.
-            if (streamFade.sourceX == -1
-                    || (distance < streamFade.range)
-                    || (Math.abs(streamFade.sourceX - pTileX) > distance || Math.abs(streamFade.sourceY - pTileY) > distance)) {
-                streamFade.range = distance;
-                streamFade.sourceX = tileX;
-                streamFade.sourceY = tileY;
-                return true;
-            }
-        }
-
-        if ((tile == 727 || tile == 734) && layer.getTileSize() == 3) {
-            deltaX = (float) (pTileX - tileX);
-            deltaY = (float) (pTileY - tileY);
-
-            this.distance = (float) Math.abs(Math.sqrt(deltaX * deltaX + deltaY * deltaY));
-
-            if (fireFade.sourceX == -1
-                    || (distance < fireFade.range)
-                    || (Math.abs(fireFade.sourceX - pTileX) > distance || Math.abs(fireFade.sourceY - pTileY) > distance)) {
-                fireFade.range = distance;
-                fireFade.sourceX = tileX;
-                fireFade.sourceY = tileY;
-                return true;
-            }
-        }
-
-        if (tile == 453 && layer.getTileSize() == 5) {
-            deltaX = (float) (pTileX - tileX);
-            deltaY = (float) (pTileY - tileY);
-
-            this.distance = (float) Math.abs(Math.sqrt(deltaX * deltaX + deltaY * deltaY));
-
-            if (seaFade.sourceX == -1
-                    || (distance < seaFade.range)
-                    || (Math.abs(seaFade.sourceX - pTileX) > distance || Math.abs(seaFade.sourceY - pTileY) > distance)) {
-                seaFade.range = distance;
-                seaFade.sourceX = tileX;
-                seaFade.sourceY = tileY;
+            if (fader.sourceX == -1
+                    || (distance < fader.range)
+                    || (Math.abs(fader.sourceX - pTileX) > distance || Math.abs(fader.sourceY - pTileY) > distance)) {
+                fader.range = distance;
+                fader.sourceX = tileX;
+                fader.sourceY = tileY;
                 return true;
             }
         }
@@ -296,9 +291,29 @@
      */
     public void startAmbientSounds() {
         // Keep the ambient loops silent
-        SoundManager.getInstance().fadeAmbientLoop(SoundManager.streamFile, SoundManager.streamLoop, 0.0F, 0.0F);
-        SoundManager.getInstance().fadeAmbientLoop(SoundManager.fireFile, SoundManager.fireLoop, 0.0F, 0.0F);
-        SoundManager.getInstance().fadeAmbientLoop(SoundManager.seaFile, SoundManager.seaLoop, 0.0F, 0.0F);
+        for (SoundFader fader : ambientFades) {
+            fadeLoop(fader.loopIndex, 0.0F, 0.0F);
+        }
+    }
+
+    /**
+     * Sends volumes to the SoundManager loop named by an ambient index. The file and loop are
+     * read from SoundManager on every call; an unknown index, such as -1, is ignored.
+     */
+    private static void fadeLoop(int loopIndex, float left, float right) {
+        switch (loopIndex) {
+            case AMBIENT_STREAM:
+                SoundManager.getInstance().fadeAmbientLoop(SoundManager.streamFile, SoundManager.streamLoop, left, right);
+                break;
+            case AMBIENT_FIRE:
+                SoundManager.getInstance().fadeAmbientLoop(SoundManager.fireFile, SoundManager.fireLoop, left, right);
+                break;
+            case AMBIENT_SEA:
+                SoundManager.getInstance().fadeAmbientLoop(SoundManager.seaFile, SoundManager.seaLoop, left, right);
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -328,9 +343,9 @@
      * Returns all three faders to silence with no source and range 100.
      */
     public void resetFades() {
-        streamFade.reset();
-        fireFade.reset();
-        seaFade.reset();
+        for (SoundFader fader : ambientFades) {
+            fader.reset();
+        }
     }
 
     /**
@@ -383,9 +398,9 @@
 
                 // Runs after the scan so each fader's target reflects the source chosen by this
                 // scan.
-                updateFade(streamFade, player, SoundManager.streamFile, SoundManager.streamLoop);
-                updateFade(fireFade, player, SoundManager.fireFile, SoundManager.fireLoop);
-                updateFade(seaFade, player, SoundManager.seaFile, SoundManager.seaLoop);
+                for (SoundFader fader : ambientFades) {
+                    updateFade(fader, player);
+                }
             }
         }
     }
@@ -814,18 +829,19 @@
             }
             // Faders step once per pass after the sleep. At 0.02 per step, rising from 0 to the
             // 0.2 cap takes about ten passes.
-            fireFade.stepFade();
-            streamFade.stepFade();
-            seaFade.stepFade();
-            SoundManager.getInstance().fadeAmbientLoop(SoundManager.fireFile, SoundManager.fireLoop, fireFade.volumeLeft, fireFade.volumeRight);
-            SoundManager.getInstance().fadeAmbientLoop(SoundManager.streamFile, SoundManager.streamLoop, streamFade.volumeLeft, streamFade.volumeRight);
-            SoundManager.getInstance().fadeAmbientLoop(SoundManager.seaFile, SoundManager.seaLoop, seaFade.volumeLeft, seaFade.volumeRight);
+            for (SoundFader fader : ambientFades) {
+                fader.stepFade();
+            }
+            for (SoundFader fader : ambientFades) {
+                fadeLoop(fader.loopIndex, fader.volumeLeft, fader.volumeRight);
+            }
         }
     }
 
     /**
      * Holds one ambient loop's claimed source tile, the distance at which that source was claimed
-     * (range), and its live and target volume for each channel.
+     * (range), and its live and target volume for each channel. It also records which loop it
+     * drives and which tiles count as a source for it.
      */
     public final class SoundFader {
         float sourceX;
@@ -835,6 +851,15 @@
         float volumeRight;
         float targetLeft;
         float targetRight;
+        /**
+         * One of the AMBIENT_ indexes, or -1 for a fader that drives no loop.
+         */
+        final int loopIndex;
+        /**
+         * Layer tile size and tile ids that mark a source; an empty id list matches nothing.
+         */
+        final int tileSize;
+        final int[] tileIds;
 
         public final void reset() {
             sourceX = -1;
@@ -847,12 +872,28 @@
         }
 
         /**
-         * Volumes start at 0; only the source and range come from the arguments.
+         * Volumes start at 0; only the source and range come from the arguments. A fader built
+         * this way matches no tile and drives no loop.
          */
         public SoundFader(int sourceX2, int sourceY2, int range2) {
+            this(sourceX2, sourceY2, range2, -1, 0, new int[0]);
+        }
+
+        /**
+         * Starts with no source and a range of -1, like new SoundFader(-1, -1, -1), for the given
+         * loop and source tiles.
+         */
+        SoundFader(int loopIndex, int tileSize, int[] tileIds) {
+            this(-1, -1, -1, loopIndex, tileSize, tileIds);
+        }
+
+        private SoundFader(int sourceX2, int sourceY2, int range2, int loopIndex, int tileSize, int[] tileIds) {
             this.sourceX = (float) sourceX2;
             this.sourceY = (float) sourceY2;
             this.range = (float) range2;
+            this.loopIndex = loopIndex;
+            this.tileSize = tileSize;
+            this.tileIds = tileIds;
         }
 
         /**
@@ -898,5 +939,18 @@
                 this.volumeLeft = this.targetLeft;
             }
         }
+
+        /**
+         * True when the tile is one of this fader's ids and the layer has its tile size. The ids
+         * are checked before the layer is asked for its tile size.
+         */
+        final boolean matches(MapLayer layer, int tile) {
+            for (int id : tileIds) {
+                if (id == tile) {
+                    return layer.getTileSize() == tileSize;
+                }
+            }
+            return false;
+        }
     }
 }
